The action page gives little trace of its own state changes. When it switches between the action view and the "not in companion mode" hint, nothing records the requested state or what was showing before. An unexpected state value is ignored silently, and a delayed reset of the "sent" label that is skipped leaves no trace. Field reports of a stuck hint or a stuck "sent" label cannot be followed from the logs.

updateVisibility takes a state code. Code 0 shows mLoginView and hides mNotCompanionView. Code 2 does the opposite. Any other value falls into a default branch that just breaks. Nothing in the method logs. When the page ends up on the wrong view, the log cannot show what was on screen before, or whether a stray code was passed and dropped. resetSendTextTask has the same gap. When isSendLocked is true it returns early and the button keeps the send_success text. Since the send button's click handler refuses to send while that text is showing, a skipped reset looks like a frozen button, and nothing says the lock caused it.

I want one log line per visibility request, made inside updateVisibility itself. Logging at each call site would need many near-identical lines and could still miss a caller. The line should record the requested code and the current visibility of both views, so a redundant or conflicting transition is obvious. The default branch gets its own line saying the views were left unchanged, which keeps the existing comment true.

One wrinkle: the state codes 0 and 2 look like View constants, but View.VISIBLE is 0 and View.GONE is 8. A raw dump of getVisibility() next to the code would read "visible =2, loginView =0", which is easy to misread. I'll add a small private helper that turns a View visibility into VISIBLE, INVISIBLE or GONE, so the two number spaces never mix in one line.

In resetSendTextTask I log the skip at info level when the lock is set, and log the restore at debug level along with mCurrentActionId. That ties the restored label to the action that was just sent. Nothing else changes: the same views are shown or hidden for the same inputs, and the callbacks the pager adapter drives (initView, onPageSelected, onPageUnselected, onWindowExit) keep their signatures and behavior.

Two examples. First, a call to updateVisibility(2) while the action view is up. Today it hides mLoginView and shows the hint with no output. Afterwards it also logs "[updateVisibility] visible =2, loginView =VISIBLE, notCompanionView =GONE" and then makes the same change. Second, a call of updateVisibility(1). Today nothing happens and nothing is logged. Afterwards the views still stay as they were, and a line reports the unknown state 1. If resetSendTextTask runs with isSendLocked true, the label still stays, but the log now says the reset was skipped. A test should check that the view states after codes 0, 2 and an unknown code are unchanged from today, and that the helper maps all three View constants plus an unexpected int.

@@ -156,8 +156,11 @@
         @Override
         public void run() {
             if (isSendLocked) {
+                // A locked send keeps the "sent" label, which also keeps the button from sending.
+                LogUtils.info(TAG, "[resetSendTextTask] skipped, send is locked");
                 return;
             }
+            LogUtils.debug(TAG, "[resetSendTextTask] restore send text, mCurrentActionId =" + mCurrentActionId);
             mActionApplyButton.setText(mActionApplyButton.getContext().getResources().getString(R.string.light_window_send_message));
         }
     };
@@ -208,6 +211,10 @@
 
     // 0 shows the action page, 2 shows the "not in companion mode" hint
     private void updateVisibility(int visible) {
+        // Records the requested state next to what is shown now, so each switch can be traced.
+        LogUtils.debug(TAG, "[updateVisibility] visible =" + visible
+                + ", loginView =" + visibilityName(mLoginView.getVisibility())
+                + ", notCompanionView =" + visibilityName(mNotCompanionView.getVisibility()));
         switch (visible) {
             case 0:
                 mLoginView.setVisibility(View.VISIBLE);
@@ -219,7 +226,25 @@
                 break;
             // Values other than 0 and 2 leave both views unchanged.
             default:
+                LogUtils.info(TAG, "[updateVisibility] unknown state " + visible + ", views unchanged");
                 break;
+        }
+    }
+
+    /**
+     * Names a View visibility for the logs, so it is not confused with the 0 and 2 state codes
+     * taken by updateVisibility.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
